A screen that asks for a recorded video cannot say how long that video may be. The camera opens with no limit, and whatever the user records is handed over, even if it is far too long to use. Let a caller optionally give a maximum length in whole seconds. The camera should be asked to respect it. If the video still comes back more than a second over, the user should be told the limit and stay on the recording screen to try again. A video whose length cannot be read is still accepted. Callers that give no limit must notice no difference.

Today the only things a caller can pass when opening this screen are a context and a listener. The capture intent gets an output location and nothing about length, and when a result arrives the callback goes straight to listener.onVideoFinish with the path of videoFile. A caller that can only use a short clip therefore learns about an hour-long one just before the recording screen closes itself, when it is too late to offer another take there.

The platform already has a word for this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds on the capture intent. Passing it is the natural first half, because a camera that honours it stops by itself and the user never wastes a long take. It is only a request to another app, though, and camera apps differ in what they respect. If I stopped there, the option would work on some devices and silently do nothing on others, so I also measure the file when it comes back.

The limit has to travel from the caller to the screen. A second static field next to listener would match what is there, but that field is static only because a Listener cannot go into an Intent, and it already has the drawback that a second start overwrites it. An int goes into an Intent without trouble, stays with the activity it was meant for, and is still there when the activity is recreated. That matters here, since the tests turn the device during a recording and expect the video to arrive. So I use an intent extra and read it at the moment of recording.

For callers, I add a startActivity that takes the seconds between the context and the listener, and the existing two-argument form passes 0 through it. VideoChooserActivity starts the screen with the two-argument form and keeps compiling as it is. Zero or less means no limit, and reading the extra defaults to 0 as well, so an intent built without it behaves the same way. In that case nothing is added to the capture intent and nothing is measured.

To measure, I read METADATA_KEY_DURATION with MediaMetadataRetriever, which works from the file path the screen already holds. The data Intent is no help, because the callback deliberately ignores it. Checking the file size instead would be cheaper, but size says little about length when resolution and bit rate vary between cameras. The read happens on the main thread; it only touches the header of a local file, happens once per recording, and only when a limit was given, so I accept that.

An exact comparison would be unfair. A camera told to stop at 15 seconds can easily write a file a few frames longer, and refusing that would trap the user, as every full-length take would fail again. I allow one second of slack. With a limit of 15, the boundary is 16000 milliseconds: a file of 15040 is handed over, exactly 16000 is still handed over, and 16001 is refused. I compute this in long arithmetic, so a very large limit does not wrap around to a negative one.

Take a 42-second video and a caller that wants at most 15. Under the present lines the camera is never told about 15, and the listener receives the path. Under the new lines the camera gets 15 as its duration limit; if it ignores that and returns 42000 milliseconds, the check is true, a toast names 15 seconds, and the callback returns before the listener is called. With no limit given, the same 42-second file goes to the listener just as it does now.

After a refusal the screen should stay, which is what the class comment already promises for a cancelled recording: the user can record again or go back. Returning early gives that without any new state. I leave the over-long file where the camera wrote it, rather than deleting something the user has just filmed.

Then there is the file whose length cannot be read. setDataSource throws a RuntimeException for a missing or damaged file, the metadata may be null, and parsing could fail. I treat all of these as not too long, so the path is handed over as it is today. The limit is a convenience for the user, and an unreadable header is no evidence of an over-long video. The retriever is released in a finally block, and I catch Exception around release because newer platform versions declare a checked exception there while older ones do not.

Both the comment at the top and the class comment say that a result leads to the listener, so they need the new exception spelled out. Tests should pin down that the capture intent carries the limit when one is given and has no such extra otherwise, that 16000 passes and 16001 is refused for a limit of 15, that a refused video leaves the listener uncalled and the screen open, and that the limit still applies after the device is turned.

@@ -1,13 +1,15 @@
 /*
  * Asks for the camera permission and, once it is granted, opens the system camera aimed at a fresh
  * temp file. When a result comes back, it hands that file's absolute path to the static listener
- * set by startActivity and closes. If the permission is refused, it only shows a toast.
+ * set by startActivity and closes, unless the video runs past the limit the caller gave: then it
+ * shows a toast and stays open. If the permission is refused, it only shows a toast.
  */
 package com.obratra.app.comp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +27,20 @@
 
 /**
  * Records a video with the system camera into a temp .mp4 file and hands its path to the
- * Listener. After a cancelled recording the screen stays, to record again or go back.
+ * Listener. After a cancelled recording, or one longer than the caller allows, the screen stays,
+ * to record again or go back.
  */
 public class VideoRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra: the longest video the caller accepts, in seconds; 0 or less means no limit.
+     */
+    private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * Cameras that stop at the limit may still write a few frames more, so this much is forgiven.
+     */
+    private static final long DURATION_SLACK_MS = 1000;
 
     /**
      * Held statically because a Listener cannot travel in an Intent; cleared in onDestroy.
@@ -39,8 +52,18 @@
      * closes takes over the first caller's listener.
      */
     public static void startActivity(Context context, Listener listener) {
+        startActivity(context, 0, listener);
+    }
+
+    /**
+     * Like the form without a limit, but a video longer than maxSeconds is not handed over: the
+     * user is told the limit and can record again. 0 or less means no limit.
+     */
+    public static void startActivity(Context context, int maxSeconds, Listener listener) {
         VideoRecordActivity.listener = listener;
-        context.startActivity(new Intent(context, VideoRecordActivity.class));
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,9 +93,19 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver()
                             .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
                 }
+                final int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+                if (maxSeconds > 0) {
+                    // Only a request: a camera app may ignore it, so the result is measured too.
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
                 prepareActivityResult(new ActivityResultListener() {
                     @Override
                     public void onActivityResult(Intent data) {
+                        if (maxSeconds > 0 && isLongerThan(videoFile, maxSeconds)) {
+                            Toast.makeText(VideoRecordActivity.this,
+                                    "视频不能超过" + maxSeconds + "秒，请重新录制", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The result data is ignored: the path comes from videoFile, not from the
                         // camera's reply.
                         listener.onVideoFinish(videoFile.getAbsolutePath());
@@ -90,6 +123,26 @@
         }, "android.permission.CAMERA");
     }
 
+    /**
+     * A video whose length cannot be read counts as short enough.
+     */
+    private static boolean isLongerThan(File video, int maxSeconds) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null && Long.parseLong(millis) > maxSeconds * 1000L + DURATION_SLACK_MS;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here; the answer is already known.
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
